The prepaid card entity holds a balance, an issue date and an expiry date, but it cannot say whether the card is good for a payment. Every caller has to work that out alone, and the field comments warn of traps: decimal scale, null balances, dates that carry a time of day.

Let the card itself answer whether it is in date at a given moment, and whether it can pay a given amount then. Both date limits are inclusive, and a missing date sets no limit. An unknown balance, or an amount of zero or less, means no. Status stays the caller's concern, and stored data must not change.

The entity today is a plain record. Its header says there are no relations or logic, and that any checking of the values is left to the code that uses it. For most columns that is right, but the balance and the two dates together answer the one question a prepaid card exists for: can it pay this amount now? At present the class offers only getters for that, such as the one that returns expireDate as it stands.

The need shows in the comments on those fields. The balance comment says to use compareTo, because 10.00 and 10.0 are unequal by equals, and that a null is not a zero balance. The date comment says the time of day is kept and that a check against expireDate works to the millisecond. These are rules for a calculation that the class describes but does not perform, so each caller must read them and apply them correctly. I would rather have the rules stated once in code, next to the fields they concern.

I settle on two read-only methods. isInDateAt takes a moment and looks at the dates; canPay takes an amount and a moment, looks at the balance and then asks isInDateAt. Keeping the date question separate is useful because a screen may want to say that a card has lapsed without having any amount to hand. Both take the moment as an argument instead of reading the clock, which lets a caller use one instant for a whole operation and lets a test choose its own. A method that deducts the amount would go too far: it would change the row's state, and concurrent updates are a matter for the code that runs the transaction.

Take a balance of 10.00 and an amount of 10.0, with the moment inside both dates. With the getters alone, a caller who reaches for equals gets false and may turn away a card that holds exactly enough. canPay uses compareTo, which gives 0, so the answer is true. An amount of 10.01 gives false. A null balance gives false too, since the column says nothing about what the card holds. I also answer false for zero and negative amounts; otherwise an amount of -5 would count as covered by any balance of zero or more, which is not a payment at all.

The dates need care of a different kind. A value loaded through JPA is probably a java.sql.Timestamp, and comparing a plain Date directly with one can drop the Timestamp's milliseconds. Suppose the expiry is a Timestamp at 1500 milliseconds and the moment is a Date at 1200. A direct after call can see the expiry as 1000 and call the card expired, 300 milliseconds early. Comparing getTime on both sides sets 1200 against 1500 and keeps the card in date. I put that reason in the method comment, because the direct call looks like a harmless simplification.

Both limits are inclusive, so a moment equal to issueDate or expireDate is in date, and one millisecond outside either is not. A null date sets no limit on its side. One consequence is worth knowing: an expiry stored as midnight ends the card at the start of that day, not at its close. I keep to the stored instant and do not round it, in line with what the field comment already says.

The status plays no part in the answer. Its codes are kept as text, and I do not want to guess which of them means usable, so the comment on canPay says that callers must check it themselves. The header sentence about there being no logic stops being true and has to change, and the balance and date comments should say how the new methods treat nulls and limits.

Existing callers are unaffected. The manager bean reads the getters to fill query parameters, and those getters and their results stay as they are; the mapping annotations sit on fields, and no field is added. Tests should pin the 10.00 against 10.0 case, the null balance, zero and negative amounts, each date limit exactly and one millisecond beyond, null dates, and a Timestamp expiry with a fraction of a second.

@@ -2,9 +2,10 @@
  * Maps one row of tbl_customer_prepaid_cards to a JPA entity for a customer's prepaid card. The
  * row holds the account, location and customer keys, the customer's code, name and phone, the card
  * identifiers and PIN, the balance, the issue and expiry dates, a status and audit stamps. Every
- * field is a plain column with a matching getter and setter, and there are no relations or logic.
- * Any checking of these values, or keeping them in step with other tables, is left to the code
- * that uses the entity.
+ * field is a plain column with a matching getter and setter, and there are no relations. The only
+ * logic is in two read-only checks, isInDateAt and canPay, which answer from the balance and the
+ * issue and expiry dates. Any other checking of these values, or keeping them in step with other
+ * tables, is left to the code that uses the entity.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -90,14 +91,15 @@
 	/**
 	 * BigDecimal keeps the column's scale, so compare balances with compareTo. For example, 10.00
 	 * and 10.0 are unequal by equals, yet compareTo returns 0. A null here means the column was
-	 * null, not a zero balance.
+	 * null, not a zero balance; canPay answers false for such a card.
 	 */
 	@Column(name = "balance_amount")
 	private BigDecimal balanceAmount;
 
 	/**
 	 * issueDate and expireDate are TIMESTAMP columns, so the time of day is kept as well. A check
-	 * against expireDate compares to the millisecond, not just the calendar day.
+	 * against expireDate compares to the millisecond, not just the calendar day. isInDateAt does
+	 * so for both dates, and takes a null in either as no limit on that side.
 	 */
 	@Column(name = "issue_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -243,6 +245,31 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the card is in date at the given moment. The issue and expiry instants both
+	 * count as in date. The times are compared through getTime, because comparing a Date directly
+	 * with a java.sql.Timestamp can drop the milliseconds.
+	 */
+	public boolean isInDateAt(Date moment) {
+		long time = moment.getTime();
+		if (issueDate != null && time < issueDate.getTime()) {
+			return false;
+		}
+		return expireDate == null || time <= expireDate.getTime();
+	}
+
+	/**
+	 * Tells whether the card is in date at the given moment and its balance covers the amount. An
+	 * amount of zero or less is not a payment, so the answer is false. Nothing is deducted, and
+	 * dispStatus is not looked at, so callers must check the status themselves.
+	 */
+	public boolean canPay(BigDecimal amount, Date moment) {
+		if (balanceAmount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return balanceAmount.compareTo(amount) >= 0 && isInDateAt(moment);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
